A message row always takes its full vertical margin from the theme, so a dense conversation view can't tighten its rows without a separate theme. Let callers switch a row with setCompact(boolean) to half that margin and back again. Rows stay regular by default.

The root layout receives rootVerticalMargin exactly as the theme supplies it, and nothing on the binding can influence that value. A screen that wants denser rows would have to provide another theme, which is a heavy way to change one distance and would probably affect other views fed by the same dimensions. Density is a property of the row being shown, so a switch on the binding, off by default, fits better.

I halve the margin at the point where it goes to the root layout. Scaling the shared local where the theme is read would be shorter, but it would reach any other view that uses the same value, and only the spacing of the row is wanted here. The horizontal margins passed in the same call stay as they are. With a vertical margin of 16, the root layout gets 16 today; a compact row gets 8, and a regular row still gets 16.

A missing dimension needs care, because dividing a null Double throws when it is unboxed. If rootVerticalMargin is null, the helper receives null today, and it should keep receiving null in both modes. Halving therefore happens only when a value is present, and compact mode invents no margin of its own.

Changing the option has to restyle a row that is already bound. Going through invalidateAll does that without a new dirty bit: it folds any pending theme bit into full invalidation, and both lead to the same restyle. Setting the value a row already has returns early, so repeated calls on recycled rows cost nothing. A reused row keeps its last setting, so callers that mix densities must set it on each bind. Tests should pin down the default margin, the halved one, the return to full size after switching back, and the null case in compact mode.

@@ -46,6 +46,9 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Whether the row is drawn with half the theme's vertical margin. */
+    private boolean compact;
 
     public ChatMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -188,7 +191,12 @@
             // The avatar gets avatarPadding for its first two sides and the derived doubleMargin
             // and doubleMarginWithPadding for the last two.
             ThemeBindings.setPaddingSidesFromTheme(this.avatar, avatarPadding, avatarPadding, doubleMargin, doubleMarginWithPadding);
-            ThemeBindings.setMarginsFromTheme(this.rootLayout, rootVerticalMargin, (Double) null, rootHorizontalMargin, rootHorizontalMargin, (Double) null, (Double) null);
+            // Only the row's own margin shrinks in compact mode. A missing dimension stays null.
+            Double rowMargin = rootVerticalMargin;
+            if (this.compact && rootVerticalMargin != null) {
+                rowMargin = rootVerticalMargin / 2.0D;
+            }
+            ThemeBindings.setMarginsFromTheme(this.rootLayout, rowMargin, (Double) null, rootHorizontalMargin, rootHorizontalMargin, (Double) null, (Double) null);
             ThemeBindings.setFontFromTheme(this.timestampText, contentFont);
             ThemeBindings.setTextColorFromTheme(this.timestampText, secondaryTextColor);
             ThemeBindings.setMarginsFromTheme(this.timestampText, horizontalBubbleMargin, (Double) null, (Double) null, (Double) null, (Double) null, (Double) null);
@@ -224,6 +232,18 @@
         }
     }
 
+    /**
+     * Switches the row between regular and compact spacing and schedules a restyle on a change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        this.invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
